Collection strip tiles always draw the same built-in manage-button image for header items, because the asset name is fixed inside the view. Screens that theme the strip cannot swap in their own header artwork without copying the whole view. Callers should be able to pick the header asset per tile, with the built-in button staying the default, and an already-shown header should pick up the change at once.

For a header item, setItem shows the ImageView, hides the GifView and sets an AssetDrawable built from the literal "bqmm_collection_manage_button.png". No setting reaches that call, so every header tile in every strip looks the same. The sticker branches get their content from the item's payload. The header branch is the one place where the picture is decided by the view itself and not by its caller.

I want to store the asset name on the view and have callers change it. The default stays the current literal, now held in a private constant. A public setHeaderAsset(String) replaces the stored name, and a matching getter returns it. I thought about adding an asset field to FaceFragment.Item. That type belongs to another package and holds data, not presentation, and changing it would touch every producer of items. A per-view setting suits this class better, because the view is created once per tile and already owns how a header looks.

For edge cases, a null or empty name goes back to the default. That way a caller can undo a custom asset, and the view never passes an empty path to AssetDrawable. TextUtils.isEmpty is already available through the existing TextUtils import. If the current item is a header when the name changes, the setter calls setItem(item) again so the tile redraws at once rather than waiting for the next bind. Non-header items and null items are left alone, because their content does not depend on the name. A custom name that points to a missing asset behaves like a missing default asset does today. AssetDrawable throws IOException, the exception is logged, and control falls through to the reset, which leaves the tile blank. The existing comment in the header branch still describes this correctly, so it stays as it is.

Examples: with no setter call, a header item builds AssetDrawable(getResources(), "bqmm_collection_manage_button.png"), both before and after the change. After setHeaderAsset("custom_manage.png"), that header item builds AssetDrawable(getResources(), "custom_manage.png"), where today there is no way to get anything other than the fixed file. After a later setHeaderAsset(null), getHeaderAsset() returns "bqmm_collection_manage_button.png" again, and a header currently shown is redrawn with it.

The header branch changes only in the argument it passes. Visibility handling, the early return and the exception path stay exactly as they are. A test should check that the default equals the old literal. It should check that null and "" both restore the default, and that a non-empty name is returned unchanged. It should check that calling the setter while a header is bound redraws the ImageView, and that calling it while a sticker is bound leaves the GifView and ImageView state as they were.

@@ -36,12 +36,34 @@
     private ImageView imageView;
     private GifView gifView;
 
+    private static final String DEFAULT_HEADER_ASSET = "bqmm_collection_manage_button.png";
+    /**
+     * Asset drawn for a header item. Defaults to the built-in manage button.
+     */
+    private String headerAssetName = DEFAULT_HEADER_ASSET;
+
     public CollectionEntryView(Context context) {
         super(context);
         imageView = new ImageView(context);
         addView(imageView);
         gifView = new GifView(context);
         addView(gifView);
+    }
+
+    /**
+     * Sets the asset file drawn when the item is a header. A null or empty name restores the
+     * built-in manage button. If the current item is a header, the tile is redrawn at once; an
+     * unreadable asset leaves it blank, as in setItem.
+     */
+    public void setHeaderAsset(String assetName) {
+        headerAssetName = TextUtils.isEmpty(assetName) ? DEFAULT_HEADER_ASSET : assetName;
+        if (item != null && item.header) {
+            setItem(item);
+        }
+    }
+
+    public String getHeaderAsset() {
+        return headerAssetName;
     }
 
     /**
@@ -57,7 +79,7 @@
                 try {
                     // If the header asset cannot be read, the IOException is logged and control
                     // falls through to the reset, leaving the tile blank.
-                    imageView.setImageDrawable(new AssetDrawable(getResources(), "bqmm_collection_manage_button.png"));
+                    imageView.setImageDrawable(new AssetDrawable(getResources(), headerAssetName));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
